When a load fails, the load-detail screen ends up describing a period it is not showing. The selector label, the picked date and the month/day radio buttons already point at the new period. The table still holds the rows of the last period that loaded. Examples are a network error after picking another date, or a server-side failure after switching from day to month. An export opened afterwards also targets the period that never loaded. After a failed load, the selection, label and export should fall back to the period actually on screen.

Today every load goes through doRequest. It reads the shared countType and selectDate, computes the query date and writes it into tvEaSelector straight away, before the request is sent. It then sends the query. On success the list is cleared, the header row and the server rows are put in, and the adapter is notified. On a reported failure only a toast is shown. On a network error the refresh is finished as failed and dismissDialog is called. Neither failure path touches the label, selectDate or countType, so whatever the user picked stays selected even though the table never changed.

The selection changes before the request, not after it. The radio listener calls getCountType and rewrites the label. The date picker callback overwrites selectDate. Both then start a refresh. By the time a failure comes back, the screen's state already describes the failed period. Only the list still describes the old one.

Here is a concrete case. Day mode has loaded, for example, 2024-05-20, and the table shows that day's rows. The user picks 2024-04-03 and the request fails. Today the label reads "2024-04-03" and the picker reopens at 2024-04-03. The table still shows the 2024-05-20 rows, and an export builds countDate=2024-04-03. With the fallback, the label goes back to "2024-05-20" and selectDate returns to "2024-05-20". The picker opens there and the export asks for the day on screen.

A mode switch is worse. From that same loaded day, tapping the month button sets countType to "countMonth" and the label to "2024-05". If the month request fails, today the month radio is checked and the label shows a month. The rows under them are still daily rows. The fallback has to restore the mode as well: day checked again, countType "countDate", label "2024-05-20".

To do that I have to remember what the table actually holds. I will keep the mode and the full yyyy-MM-dd date of the last successful load in two fields, null until the first success. doRequest copies countType and selectDate into final locals before sending. The success callback then records exactly the period that was asked for, even if the shared fields have changed meanwhile. I store the full date rather than the formatted query date, matching how selectDate is kept. In month mode that also preserves the chosen day when restoring.

Restoring the date and label is simple. Restoring the mode means checking the other radio button, and that fires the group's listener. The listener would call getCountType, rewrite the label and start another refresh. That would be a pointless reload of the period already on screen, and if it also failed it would loop straight back here. So I keep the listener in a field instead of passing an anonymous lambda. I detach it with a null listener while calling rgEa.check, then put it back. I only touch the group when the mode really differs, so a failed pull-to-refresh of the same period changes nothing visible.

Before the first successful load there is nothing to fall back to. In that case the restore does nothing: the requested period stays selected, the table is empty, and the label still names what was tried, which is what happens today. I considered clearing the table on failure instead, so the data could never disagree with the label. But that throws away perfectly good rows on a transient network error, and a revert keeps both the data and its description.

The label is now written from three places: the radio listener, doRequest and the restore. So I give it one small helper that formats countType and selectDate and sets the text. The "cut yyyy-MM-dd down to yyyy-MM in month mode" rule sits in a helper taking the mode and date explicitly, because the request needs it for the captured values. The old listener formatted day mode as plain selectDate and month mode through Util.formatDate. The helper does exactly that, so the label text is unchanged.

doRequest and showExportDialog each build the same parameter map by hand. I am pulling that into one builder that takes the mode and date. The load passes its captured values and the export passes the current selection. I did consider making the export use the recorded loaded period directly. But while a load is running, the label already shows the new period, and the existing comment promises the export covers what is currently queried. Keeping the export on the current selection preserves that. Because a failure now puts the selection back, the export after a failed load automatically matches the table. The parameter names, the orgId fallback to an empty string and the deviceIds source all stay as they are, so neither endpoint sees a different request for the same selection.

The failure paths are the reported-failure branch and requestError. Both keep their current behaviour, the toast in one and finishRefresh(false) plus dismissDialog in the other. Each gains a call to the restore. In requestError I restore before dismissDialog, so the screen is consistent before whatever the dialog shows. The success branch gains the two assignments after the adapter is notified.

Callback threading probably needs no new care. The existing callbacks already call refreshLayout and the toast helper directly, so they are probably delivered on the main thread, and the restore touches only views and fields. Nothing outside the activity changes. The binding class only calls onViewClicked, and the fragment only starts the activity. No public name moves.

A test should pin down four things. A failed date change after a successful load brings the label and selectDate back. A failed mode switch checks the previous radio button again without starting another refresh. A failure before any success leaves the requested period selected. An export after a failed load sends the loaded period's key and value, for example countDate=2024-05-20 rather than countMonth=2024-05.

@@ -95,6 +95,18 @@
     private String countType;
     private CustomDatePicker datePicker;
     private List<ResLoadDetail.Data> list = new ArrayList<>();
+    /**
+     * Mode and yyyy-MM-dd date of the data the table currently shows; both stay null until the
+     * first successful load. A failed load falls back to them so the label, the picker and the
+     * radio buttons never describe a period other than the one on screen.
+     */
+    private String loadedCountType;
+    private String loadedDate;
+    /**
+     * Kept so the radio group can be switched back after a failed load without the listener
+     * starting another refresh.
+     */
+    private RadioGroup.OnCheckedChangeListener countTypeListener;
     @BindView(R.id.mb_screen_switch)
     MagnetMenuButton mbScreenSwitch;
 
@@ -121,17 +133,12 @@
         // Sets countType from the radio button checked in the layout, so the first request has a
         // mode before any user choice.
         getCountType(rgEa.getCheckedRadioButtonId());
-        rgEa.setOnCheckedChangeListener((group, checkedId) -> {
+        countTypeListener = (group, checkedId) -> {
             getCountType(checkedId);
-            if (TextUtils.equals(countType, "countMonth")) {
-                // Reformats the kept full date to its month part, so the selector label matches
-                // what a month query will send.
-                tvEaSelector.setText(StringUtils.format("%s", Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate)));
-            } else {
-                tvEaSelector.setText(StringUtils.format("%s", selectDate));
-            }
+            updateSelectorText();
             refreshLayout.autoRefresh(100, 100, 1);
-        });
+        };
+        rgEa.setOnCheckedChangeListener(countTypeListener);
         // Must run before the autoRefresh below, since it sets selectDate to today and doRequest
         // reads it.
         initDatePicker();
@@ -149,18 +156,12 @@
     }
 
     private void doRequest() {
-        // Device ids come from the cached device points through the inherited getDeviceIds helper.
-        String deviceIds = getDeviceIds(DataSharedPreferences.getObjectData("cache_device_points"), null);
-        // In month mode the stored yyyy-MM-dd is cut down to yyyy-MM; in day mode it is sent
-        // unchanged.
-        String queryDate = TextUtils.equals(countType, "countMonth") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate) : selectDate;
-        tvEaSelector.setText(StringUtils.format("%s", queryDate));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
-        params.put("deviceIds", deviceIds);
-        // The key is countType itself, so a month query carries countMonth=<yyyy-MM> and a day
-        // query carries countDate=<yyyy-MM-dd>.
-        params.put(countType, queryDate);//countMonth countDate
+        // The period is captured here so the success callback records exactly what was asked
+        // for, even if the selection changes before the response arrives.
+        final String requestType = countType;
+        final String requestDate = selectDate;
+        updateSelectorText();
+        HashMap<String, String> params = buildQueryParams(requestType, requestDate);
         String requestUrl = TextUtils.equals(countType, "countMonth") ?
                 Constants.API_LOAD_MONTHDETAIL
                 : Constants.API_LOAD_DAYDETAIL;
@@ -179,10 +180,13 @@
                     list.add(first);
                     list.addAll(response.data);
                     mAdapter.notifyDataSetChanged();
+                    loadedCountType = requestType;
+                    loadedDate = requestDate;
                 } else {
-                    // On a reported failure the list is left as it was and only a toast with the
-                    // server's message is shown.
+                    // On a reported failure the list is left as it was, a toast with the server's
+                    // message is shown and the selection falls back to the period on screen.
                     ToastUtils.showToast(DetailLoadActivity.this, response.failMsg());
+                    restoreLoadedPeriod();
                 }
             }
 
@@ -190,6 +194,7 @@
             public void requestError(Request request, IOException e) {
                 // Passing false ends the refresh as failed rather than successful.
                 refreshLayout.finishRefresh(false);
+                restoreLoadedPeriod();
                 dismissDialog(e.getMessage());
             }
         });
@@ -225,6 +230,57 @@
         if (rbEaDate.getId() == checkedId) {
             countType = "countDate";
         }
+    }
+
+    /**
+     * Puts the mode, date and selector label back to the period the table still shows after a
+     * load fails. Before the first successful load there is nothing to fall back to, so the
+     * requested period stays selected and the empty table keeps its label.
+     */
+    private void restoreLoadedPeriod() {
+        if (loadedCountType == null || loadedDate == null) {
+            return;
+        }
+        selectDate = loadedDate;
+        if (!TextUtils.equals(countType, loadedCountType)) {
+            countType = loadedCountType;
+            // The listener is detached while the button is switched back, otherwise the check
+            // would start another load of the period that is already on screen.
+            rgEa.setOnCheckedChangeListener(null);
+            rgEa.check(TextUtils.equals(loadedCountType, "countMonth") ? rbEaMonth.getId() : rbEaDate.getId());
+            rgEa.setOnCheckedChangeListener(countTypeListener);
+        }
+        updateSelectorText();
+    }
+
+    /**
+     * In month mode the stored yyyy-MM-dd is cut down to yyyy-MM; in day mode it is returned
+     * unchanged.
+     */
+    private String formatQueryDate(String type, String date) {
+        return TextUtils.equals(type, "countMonth") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", date) : date;
+    }
+
+    /**
+     * Shows the current selection in the form a query for the current mode will send.
+     */
+    private void updateSelectorText() {
+        tvEaSelector.setText(StringUtils.format("%s", formatQueryDate(countType, selectDate)));
+    }
+
+    /**
+     * Parameters shared by the load and export requests. Device ids come from the cached device
+     * points through the inherited getDeviceIds helper. The key of the date parameter is the
+     * mode itself, so a month query carries countMonth=<yyyy-MM> and a day query carries
+     * countDate=<yyyy-MM-dd>.
+     */
+    private HashMap<String, String> buildQueryParams(String type, String date) {
+        String deviceIds = getDeviceIds(DataSharedPreferences.getObjectData("cache_device_points"), null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
+        params.put("deviceIds", deviceIds);
+        params.put(type, formatQueryDate(type, date));//countMonth countDate
+        return params;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_more, R.id.tv_ea_selector, R.id.iv_ea_selector, R.id.mb_screen_switch})
@@ -279,14 +335,10 @@
      * 导出报表弹窗
      */
     private void showExportDialog() {
-        // Builds the same parameters as doRequest, so the export covers exactly the mode, date,
-        // organisation and devices currently queried.
-        String deviceIds = getDeviceIds(DataSharedPreferences.getObjectData("cache_device_points"), null);
-        String queryDate = TextUtils.equals(countType, "countMonth") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate) : selectDate;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
-        params.put("deviceIds", deviceIds);
-        params.put(countType, queryDate);//countMonth countDate
+        // Builds the same parameters as doRequest from the current selection. After a failed
+        // load the selection has been put back to the period on screen, so the export matches
+        // the table rather than the period that could not be loaded.
+        HashMap<String, String> params = buildQueryParams(countType, selectDate);
         String requestUrl = TextUtils.equals(countType, "countMonth") ?
                 Constants.API_EXPORT_LOADMONTH
                 : Constants.API_EXPORT_LOADDAY;
